Opening the member management page is gated by a permission check, but whoever asks for the page never learns how that check ended. When permission is refused, nothing opens, nothing is shown, and the calling screen cannot react. It cannot explain the refusal, hide the entry, or log the denial, and it cannot tell whether the page actually opened. Callers should be able to ask for the page and be told afterwards whether it opened or was refused, and which permission code was refused. Existing callers that do not care must keep working exactly as today.

Today showMemberPage takes only an Activity. It asks MenuPermissionManager about the fixed code "30106" and hands over an anonymous onMenuCallback. Inside onResult, a true haveMenu builds an Intent for MemberMangerActivity and calls activity.startActivity. A false haveMenu falls through and does nothing. The existing comments say this plainly: the method returns without knowing whether the screen will open, and on refusal "the caller gets no sign of the refusal". That silence is the gap I want to close.

The cause is structural. The answer arrives asynchronously through the manager's callback, and the method is void. Even a caller that wants to react has nothing to hook into. The four launch methods do not have this problem, because startActivityForResult routes an outcome back to the caller's onActivityResult with the request code it chose. The member page is the one entry point with no return channel at all.

I considered having this class show a message itself on refusal, for example a toast. I reject that. The class has no string resource to use, and the wording and even the decision to show anything belong to the screen that asked. One caller may want a dialog, another may want to hide its menu item. I also considered returning a boolean, but that cannot work. The answer is not known when showMemberPage returns, and the comment notes that onResult may run before or after the return depending on MenuPermissionManager.

So the outcome has to travel through a callback owned by the caller. I am adding a nested public interface, MemberPageListener, with two methods: onMemberPageOpened and onMemberPageDenied(String permCode). Two separate methods read better at the call site than a single method with a boolean flag. The denied case also carries the code that was checked, so a caller can say which menu right is missing without repeating the literal. A new two-argument showMemberPage(Activity, MemberPageListener) carries the work.

I am deliberately not changing IPlugAMMemberPage. Its one-argument showMemberPage is what the @Override on the existing method ties to, and other modules probably program against that interface. This class is registered with the application as the implementation. Adding a method to the interface would force every implementer to change. Instead, the overridden one-argument method becomes a one-line delegation, showMemberPage(activity, null). The interface contract stays exactly as it is, and callers that hold the concrete class can reach the richer method.

The permission code moves from a local literal to a private static final String, MEMBER_PAGE_PERM_CODE, with the same value "30106". The two-argument method still copies it into the final local permCode. The checkPermission call then takes permCode exactly as before, and the same value is handed to onMemberPageDenied. The code is never taken from the caller, so checkPermission receives the same string it receives today. The class javadoc currently says the class "declares no fields of its own". That stops being literally true once a constant exists, so I reword it to say there are no instance fields, only a constant, and that calls still share nothing.

Inside onResult, the true branch keeps building the same Intent and calling activity.startActivity with the captured activity. Only after startActivity returns does it call listener.onMemberPageOpened, if a listener was given. The ordering matters. If startActivity throws, for instance because the activity is not declared, the caller is never told the page opened. The false branch becomes an else-if that calls listener.onMemberPageDenied(permCode) when a listener exists. In both branches the surrounding Tracer calls stay where they are, so the same marks and records happen in the same order.

The null listener is the important edge case, because it is what every existing path now passes. Every notification is guarded by a listener != null check. With null, the true branch starts the page and does nothing more, and the false branch does nothing, which is precisely today's behaviour. MerchantApplication registers the implementation, and whatever reaches showMemberPage through the interface therefore sees no difference at all. The four launch methods, which MemberMangerActivity, MemberSearchActivity, MemberListFragment and RoleListFragment call with request codes 100 to 103, are untouched.

Take a concrete call with a listener, where the manager answers false. Today the callback falls past the if, the trailing Tracer lines run, and nothing else happens. With the new lines, the same Tracer lines run, no Intent is built, and the listener receives onMemberPageDenied("30106") exactly once. Where the manager answers true, both versions build the Intent for MemberMangerActivity and call startActivity once. The new version then also calls onMemberPageOpened once, before the remaining Tracer lines.

Threading is the next consideration. The listener is invoked from inside onMenuCallback.onResult, so it runs on whatever thread MenuPermissionManager answers on. That is probably the main thread, since the existing code already calls startActivity from there, but I would not promise it in the interface documentation. I state instead that exactly one listener method runs per call, from inside that callback. A caller that touches views should already be safe if the assumption holds, and the wording does not overclaim.

Lifetime is another consideration. The anonymous callback already captures the activity until the manager answers. Capturing the listener as well adds nothing new in kind: if a caller passes its own Activity or Fragment as the listener, it is held for the same span the activity already is. I am not adding a finishing-activity check here. That would change what happens today in the true branch, and it is a separate concern from reporting the outcome.

Several comments become false and need mending. The file header says the page is started only on a positive answer; I add that the two-argument form reports opened or denied to an optional listener. The showMemberPage javadoc says the method "gets nothing back", which is no longer true of the new overload. The comment on the permission code calls it a fixed string literal, and it is now a fixed constant. The comment before the if says the caller gets no sign of the refusal; that now holds only when no listener is passed, and I say so.

A test should pin down four things, with MenuPermissionManager replaced or driven so that the answer can be chosen. First, with a listener and a false answer, onMemberPageDenied is called once with "30106", onMemberPageOpened is never called, and startActivity is not invoked. Second, with a listener and a true answer, startActivity is invoked once with an Intent targeting MemberMangerActivity, followed by exactly one onMemberPageOpened. Third, the one-argument showMemberPage with either answer must not throw and must start the activity only on true. That proves the null path still matches today's behaviour. Fourth, checkPermission must receive "30106" in every case.

Finally, the interface goes at the end of the class body, after showMemberPage. That keeps the launch methods, which most callers use, at the top where they are now. The constant sits immediately after the class declaration so the permission code is visible at a glance. Nothing the program stores or sends changes: the permission code string, the extras keys, the mode values and the request codes all remain as they are.

@@ -4,8 +4,9 @@
  * id, or 2 together with the member or role id. They launch it with startActivityForResult, so the
  * result comes back to the caller's onActivityResult under the given request code. showMemberPage
  * instead asks MenuPermissionManager about a fixed permission code and starts
- * MemberMangerActivity, without expecting a result, only on a positive answer. The class keeps no
- * state between calls.
+ * MemberMangerActivity, without expecting a result, only on a positive answer. Its two-argument
+ * form also tells an optional MemberPageListener whether the page opened or was refused, and with
+ * which permission code. The class keeps no state between calls.
  */
 package com.tuya.apartment.member.management;
 
@@ -22,10 +23,16 @@
 import unnamed.Tracer;
 
 /**
- * Implements IPlugAMMemberPage on top of BaseService and declares no fields of its own, so calls
- * share nothing through this class.
+ * Implements IPlugAMMemberPage on top of BaseService and declares no instance fields, only a
+ * constant, so calls share nothing through this class.
  */
 public class IPlugAMMemberPageImpl extends BaseService implements IPlugAMMemberPage {
+    /**
+     * Permission code checked before the member management screen opens; it is also the code
+     * reported to MemberPageListener.onMemberPageDenied.
+     */
+    private static final String MEMBER_PAGE_PERM_CODE = "30106";
+
     /**
      * Opens MemberInfoActivity in mode 1, which carries no member id; editMemberForResult uses
      * mode 2 and adds the id. requestCode is forwarded untouched, so the caller must match it in
@@ -188,15 +195,26 @@
     /**
      * Gates the member management screen behind MenuPermissionManager instead of opening it
      * directly; unlike the other four methods, it takes no request code and gets nothing back.
+     * Same as showMemberPage(activity, null).
      */
     @Override
     public void showMemberPage(final Activity activity) {
-        // The permission code is a fixed string literal handed to checkPermission and is never
-        // taken from the caller.
-        final String permCode  = "30106";
+        showMemberPage(activity, null);
+    }
+
+    /**
+     * Gates the member management screen behind MenuPermissionManager like the one-argument form,
+     * and tells listener how the check ended: onMemberPageOpened after the screen is started, or
+     * onMemberPageDenied with the checked permission code when it is refused. A null listener
+     * gives exactly the silent behaviour of showMemberPage(activity).
+     */
+    public void showMemberPage(final Activity activity, final MemberPageListener listener) {
+        // The permission code is a fixed constant handed to checkPermission and is never taken
+        // from the caller.
+        final String permCode  = MEMBER_PAGE_PERM_CODE;
         // The answer arrives through this callback, so showMemberPage returns without knowing
         // whether the screen will open; whether onResult runs before or after that return depends
-        // on MenuPermissionManager.
+        // on MenuPermissionManager. The listener, if any, is told from inside onResult.
         MenuPermissionManager.getInstance().checkPermission(permCode, new MenuPermissionManager.onMenuCallback() {
             @Override
             public void onResult(boolean haveMenu) {
@@ -279,14 +297,22 @@
                 Tracer.record(0);
                 Tracer.mark();
                 Tracer.record(0);
-                // When haveMenu is false the callback does nothing visible: no screen opens and no
-                // message is shown, so the caller gets no sign of the refusal.
+                // When haveMenu is false no screen opens and no message is shown here; a caller
+                // that passed a listener learns of the refusal through onMemberPageDenied and can
+                // tell the user itself. Without a listener the refusal stays silent.
                 if (haveMenu){
                     Intent intent = new Intent(activity,MemberMangerActivity.class);
                     // Uses startActivity, not startActivityForResult, so MemberMangerActivity
                     // sends no result back; activity is the one captured from showMemberPage's
                     // argument.
                     activity.startActivity(intent);
+                    // Reported only once startActivity has returned, so a launch that throws is
+                    // never announced as opened.
+                    if (listener != null) {
+                        listener.onMemberPageOpened();
+                    }
+                } else if (listener != null) {
+                    listener.onMemberPageDenied(permCode);
                 }
                 Tracer.record(0);
                 Tracer.record(0);
@@ -350,4 +376,22 @@
             }
         });
     }
+
+    /**
+     * Told how a call to showMemberPage(activity, listener) ended. Exactly one of the two methods
+     * runs per call, from inside the MenuPermissionManager callback, so on whatever thread that
+     * manager answers on.
+     */
+    public interface MemberPageListener {
+        /**
+         * MemberMangerActivity has been started for the activity passed to showMemberPage.
+         */
+        void onMemberPageOpened();
+
+        /**
+         * The permission check answered no and no screen was started; permCode is the code that
+         * was checked, so the caller can tell the user which menu right is missing.
+         */
+        void onMemberPageDenied(String permCode);
+    }
 }
